The BLE send task drops data and always claims success. However the encoded payload is staged, its last byte is never sent, and any tail shorter than 20 bytes is never sent either. A 45-byte encoding reaches the device as only 40 bytes. The task also returns TRUE when there is no data sender, when a write is refused, or when an exception cuts the send short. Refused writes are logged and then forgotten.

Every encoded byte should reach the device. A refused write should be tried again a few times. The task's result should say whether the whole payload was accepted.

Today `doInBackground` encodes the payload and copies it into a "ring buffer". That loop breaks as soon as `(end + 1) % length == 0`, so `end` stops at `length - 1` and the last encoded byte is never staged. After that, `packetCount` is `length / 20`, which rounds down. Whatever lies past the last full multiple of 20 is never written. The packet loop then reads from `position` up to `end` and leaves unfilled slots zero.

Two examples show the loss. With a 45-byte encoding, 44 bytes are staged and `packetCount` is 2. The device gets bytes 0–19 and 20–39, and bytes 40–44 are lost. With a 40-byte encoding, 39 bytes are staged and `packetCount` is still 2. The second packet carries bytes 20–38 followed by a zero, so byte 39 is lost. With a 1-byte encoding, the copy loop breaks at once and `packetCount` is 0, so nothing is written at all. Every payload loses at least its final byte.

The ring buffer serves no purpose here. It is written once, front to back, and read once. Its wrap-around only exists to produce the off-by-one. I replace it with direct chunking over `encoded`. The packet count becomes `(length + PACKET_SIZE - 1) / PACKET_SIZE`, and each packet is filled with `System.arraycopy` from offset `packetIndex * PACKET_SIZE`, copying `Math.min(PACKET_SIZE, length - offset)` bytes. Packets stay exactly 20 bytes and the final one is zero-padded. That is the shape the device already receives today, because short reads already left zeros in the packet. Only the missing bytes change. With 45 bytes, three packets go out and the third holds bytes 40–44 plus fifteen zeros. With 40 bytes, two full packets go out. With 1 byte, one packet goes out. An empty encoding gives zero packets and nothing is written, as before.

The second problem is the result. The existing comment on the pause says why it is there: `writeCharacteristic` reports false while an earlier gatt operation is still pending. A false result is exactly the case where the packet did not go out. The current loop logs it and moves on to the next packet, so the device receives a payload with a hole in it, and the task still returns `Boolean.TRUE`. I move the per-packet write into a small helper. For up to `WRITE_ATTEMPTS` attempts, it sleeps `WRITE_INTERVAL_MS`, sets the value and writes. It returns true on the first accepted write and false once every attempt has been refused.

The pause stays in front of every attempt, so a retry waits the same 600 ms that already spaces normal writes. A packet that succeeds first time behaves exactly as now. The log line `"send(), result: "` keeps its text and is emitted per attempt.

I considered letting the loop skip a refused packet and carry on. That would be closer to today's behaviour, but it is worse for the device. Later packets would arrive without the one in between, and a framed, encoded payload with a gap is likely useless. Stopping at the first packet that stays refused, and logging which packet it was, is more honest.

The overall outcome is tracked in a `delivered` flag. It starts false, so a missing data sender now yields `Boolean.FALSE` instead of TRUE. It is set to true just before the packet loop and cleared when a packet is given up on. Both catch blocks also clear it. This matters because an `IllegalArgumentException` from `setValue`, or an `InterruptedException` from the sleep, can arrive after the flag is already true. An exception from `encode` arrives before the flag is set, and clearing it there is harmless. The method ends with `Boolean.valueOf(delivered)`. The null-sender log still runs on every path before the return, and its comment stays true.

Callers only schedule the task with `ThreadUtils.executeByIoWithDelay`, so nothing else consumes the return value beyond `onSuccess`. `onSuccess` already casts the response into `result` but never uses it. I keep its existing log line unchanged and add a second line when `result` is not TRUE, so an incomplete delivery is visible in the log. The constructor, the public fields and the class name stay as they are, so the scheduling call compiles and behaves the same, apart from the new retries and the result.

Timing changes only when writes are refused. With n packets that are all accepted, the task still takes at least n × 0.6 s. Each refused attempt adds another 0.6 s, bounded by `WRITE_ATTEMPTS` per packet. Because the last packet is no longer dropped, payloads whose encoding is not a multiple of 20 bytes now take one more pause. The header comment and the comment above the null check describe the old flow, with the ring buffer, unconditional TRUE and logging only. I rewrite them to match. The pause explanation moves into the helper, next to the sleep it describes.

A test should mock the connection and the characteristic pair, then pin down several cases. Encodings of 1, 20, 40 and 45 bytes must produce 1, 1, 2 and 3 writes. The concatenated packet values must equal the encoding followed by zero padding. A `writeCharacteristic` that returns false twice and then true must still deliver, with three writes for that packet and TRUE overall. One that returns false three times must stop the loop at that packet and return FALSE. A null data sender must return FALSE with no writes. The sleep makes such a test slow, so it should use short payloads.

@@ -1,9 +1,11 @@
 /*
  * Writes a payload to a BLE device on a ThreadUtils background thread. It takes the data-sender
- * characteristic from the service's BleConnection, encodes the bytes with BleDataCodec and stages
- * them in a ring buffer. It then writes them as 20-byte packets, pausing 600 ms before each write.
- * doInBackground returns TRUE whenever it finishes, even when there is no sender or a write
- * reports false, and onSuccess only logs the original bytes.
+ * characteristic from the service's BleConnection, encodes the bytes with BleDataCodec and splits
+ * every encoded byte into 20-byte packets, zero-padding the last one. Each write waits 600 ms first
+ * and a write that reports false is retried, up to three attempts per packet. doInBackground
+ * returns TRUE only when every packet was accepted, and FALSE when there is no sender, a packet is
+ * still refused after its last attempt or an exception cuts the send short. onSuccess logs the
+ * original bytes and notes an incomplete delivery.
  */
 package app.connect.device;
 
@@ -19,6 +21,12 @@
 
 public class BleDataSendTask extends ThreadUtils.SimpleTask<Object> {
 
+    // 每包固定 20 字节，最后一包不足时补零
+    private static final int PACKET_SIZE = 20;
+    // Attempts per packet while writeCharacteristic keeps reporting false.
+    private static final int WRITE_ATTEMPTS = 3;
+    private static final long WRITE_INTERVAL_MS = 600L;
+
     public final BleService service;
     public final byte[] data;
 
@@ -31,7 +39,9 @@
     public Object doInBackground() throws Throwable {
         BleConnection connection = service.bleClient;
         byte[] bytes = this.data;
-        // With no data sender the whole send is skipped and only the log further down runs.
+        boolean delivered = false;
+        // With no data sender the whole send is skipped, only the log further down runs and the
+        // task reports FALSE.
         GattCharacteristicPair sender = connection.getDataSender();
         if (sender != null) {
             GattCharacteristicPair dataSender = connection.getDataSender();
@@ -41,57 +51,50 @@
                                 + dataSender.gatt.setCharacteristicNotification(dataSender.characteristic, true));
                 byte[] encoded = BleDataCodec.encode(bytes);
                 int length = encoded.length;
-                // 环形缓冲区，end 为写入位置
-                byte[] buffer = new byte[length];
-                int end = 0;
-                // Copies encoded bytes forward and stops when the next write position would wrap
-                // to index 0, so end finishes as the number of bytes staged.
-                for (int index = 0; index < length; index++) {
-                    int next = end + 1;
-                    if (next % length == 0) {
+                // 按 20 字节分包发送，覆盖全部编码字节
+                int packetCount = (length + PACKET_SIZE - 1) / PACKET_SIZE;
+                delivered = true;
+                for (int packetIndex = 0; packetIndex < packetCount; packetIndex++) {
+                    int offset = packetIndex * PACKET_SIZE;
+                    // Bytes past the end of the encoding stay zero in the last packet.
+                    byte[] packet = new byte[PACKET_SIZE];
+                    System.arraycopy(encoded, offset, packet, 0, Math.min(PACKET_SIZE, length - offset));
+                    if (!writePacket(dataSender, packet)) {
+                        delivered = false;
+                        Logger.d("BLE_BT_SetWiFiBleDataSender",
+                                "send(), giving up at packet " + (packetIndex + 1) + " of " + packetCount);
                         break;
                     }
-                    buffer[end] = encoded[index];
-                    end = next % length;
-                }
-                // 按 20 字节分包发送
-                int packetCount = length / 20;
-                int sentCount = 0;
-                int position = 0;
-                while (sentCount < packetCount) {
-                    sentCount++;
-                    byte[] packet = new byte[20];
-                    // Each packet reads from position until it has 20 bytes or reaches end; any
-                    // bytes it does not fill stay zero.
-                    if (end != position) {
-                        for (int i = 0; i < 20; i++) {
-                            packet[i] = buffer[position];
-                            position++;
-                            position %= length;
-                            if (end == position) {
-                                break;
-                            }
-                        }
-                    }
-                    // The pause comes before every write, so n packets take at least n × 0.6 s,
-                    // and it spaces the writes because writeCharacteristic reports false while a
-                    // previous gatt operation is still pending.
-                    Thread.sleep(600L);
-                    dataSender.characteristic.setValue(packet);
-                    Logger.d("BLE_BT_SetWiFiBleDataSender",
-                            "send(), result: " + dataSender.gatt.writeCharacteristic(dataSender.characteristic));
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 Logger.d("BLE_BT_SetWiFiBleDataSender", "send(), IllegalArgumentException: " + e);
+                delivered = false;
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Logger.d("BLE_BT_SetWiFiBleDataSender", "send(), InterruptedException: " + e);
+                delivered = false;
             }
         }
         // This log runs on every path, including after a successful send.
         Logger.d("BLE_BT_AbstractBleClient", "send(), mDataSender is null: " + (connection.getDataSender() == null));
-        return Boolean.TRUE;
+        return Boolean.valueOf(delivered);
+    }
+
+    // Writes one packet. The pause comes before every attempt, so n packets take at least
+    // n × 0.6 s, and it spaces the writes because writeCharacteristic reports false while a
+    // previous gatt operation is still pending; a refused write is retried after another pause.
+    private boolean writePacket(GattCharacteristicPair dataSender, byte[] packet) throws InterruptedException {
+        for (int attempt = 1; attempt <= WRITE_ATTEMPTS; attempt++) {
+            Thread.sleep(WRITE_INTERVAL_MS);
+            dataSender.characteristic.setValue(packet);
+            boolean written = dataSender.gatt.writeCharacteristic(dataSender.characteristic);
+            Logger.d("BLE_BT_SetWiFiBleDataSender", "send(), result: " + written);
+            if (written) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,5 +102,8 @@
         Boolean result = (Boolean) response;
         // The raw payload is turned into text with the platform default charset for logging only.
         Logger.d("BLE_BT_BleService", String.format("sendData: onSuccess, %s", new String(data)));
+        if (!Boolean.TRUE.equals(result)) {
+            Logger.d("BLE_BT_BleService", "sendData: payload was not fully delivered");
+        }
     }
 }
